The test helper that collects a G3URLProvider's locations quietly returns null when the provider never reports, and keeps only the last list when it reports more than once. Tests should fail plainly unless exactly one result arrives, so that double or missing callbacks are caught.

The locations helper subclasses G3URLProvider and writes args[0] into a one-slot array from onGettingResult. It then runs the posted task and returns whatever the slot holds. The comment admits the weakness: if onGettingResult never runs, the slot stays null and the helper returns null. A provider that reports twice is also hidden, because the second call overwrites the first and the test only ever sees the later list. A provider that calls back more than once, or not at all, is a real fault for a caller that starts a download from that callback. The helper should catch it rather than hand on a misleading value.

I keep every report in a list instead of one slot. After Host.runPosted() I assert that the list holds exactly one entry, with a message that names G3URLProvider, and then return that entry. I prefer this to a separate call counter beside the array, because one structure then holds both the count and the value, with no second piece of state to keep in step. Checking for null alone would catch the missing callback but not the duplicate one. The list needs java.util.ArrayList, so I add that import next to the existing java.util ones. The comment about the one-slot array becomes false, so I replace it with one that describes the new check.

Every test that calls locations gains the check, including the two calls in aBadOrFailedAnswerGivesTheVersionUrl. No existing assertion is loosened. The return type stays List<String>, and the unchecked cast is still covered by the method's @SuppressWarnings. When the provider behaves, each test gets the same list it gets today.

Take a provider that never calls back. Today locations returns null. Then assertEquals(Arrays.asList(missing), null) fails with a message about list contents, before any startDownloadG3 call could receive a null list. After the change it fails at once with "reports from G3URLProvider expected:<1> but was:<0>". If the provider reports [versionUrl] and then [versionUrl, Host.url(TV)], today the helper returns the second list and the test passes. After the change it fails with "was:<2>".

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,19 +55,20 @@
     /** The locations that a caller's G3URLProvider is handed. */
     @SuppressWarnings("unchecked")
     private List<String> locations(String domain, String loopDomainIps, UpgradeInfo info) throws Exception {
-        // A one-slot array lets the anonymous subclass write the list back. If onGettingResult
-        // never runs, the slot stays null and so does the return value.
-        final List<?>[] urls = new List<?>[1];
+        // Every report is kept, so that a provider that answers twice, or never, fails here instead
+        // of handing back the later list or null.
+        final List<List<?>> reports = new ArrayList<List<?>>();
         new G3URLProvider(domain, loopDomainIps, true, info) {
             @Override
             public void onGettingResult(int statusCode, String reasonString, String errorMsg, Object... args) {
-                urls[0] = (List<?>) args[0];
+                reports.add((List<?>) args[0]);
             }
         }.request();
         // The provider delivers its result through the main looper, so the posted task must run
-        // before urls[0] is read.
+        // before the reports are read.
         Host.runPosted();
-        return (List<String>) urls[0];
+        assertEquals("reports from G3URLProvider", 1, reports.size());
+        return (List<String>) reports.get(0);
     }
 
     private Host.Recorder downloadG3(UpgradeInfo info, List<String> urls) throws Exception {
